Image and post links on many sites are relative, such as "/img/1.jpg". The selector functions can only return the raw attribute, so these links stay relative and later requests fail. Rules need a way to get attributes resolved to absolute URLs, including on extends pages.

In parseHtmlElement, the value of Selector.fun picks the extraction. "html" gives inner HTML, "text" gives text, and "attr" gives element.attr(q.attr). Anything else gives outer HTML. "attr" returns the attribute exactly as it is written. A rule that targets a site with root-relative or page-relative links therefore produces items whose URLs cannot be fetched on their own. The regex rewrite in replectContent could glue a fixed host in front, but that means hardcoding the host into every rule. It also fails for page-relative paths.

jsoup can already resolve attributes with absUrl, against the document's base URI. The URL constructor builds its Document through Jsoup.connect, so that base is already set. parseItemExtends, however, parses the fetched text with Jsoup.parse(html), which leaves the base URI empty. I add a new fun value, "absattr", rather than changing "attr". Existing rules therefore keep returning exactly what they return today. In parseItemExtends I pass the extends URL as the base URI, so the new function works on extends pages too. That call still yields the same Document for every existing fun. An empty string stands in for a null url, because jsoup rejects a null base.

Some edge cases need care. A parser built from an HTML string has no base URI. There, absUrl gives "" for a relative value, while an already absolute value comes back unchanged. If the raw value were dropped as blank, "absattr" would do worse than "attr", so I fall back to element.attr(q.attr) whenever absUrl gives "". absUrl throws on an empty attribute name, whereas attr("") returns "". To keep "absattr" no worse than "attr", I skip absUrl when q.attr is null or empty. A null name then reaches attr(null) and behaves just as "attr" does today. The comment above the switch has to list the new value. A test should cover three cases: a relative href on a page fetched by URL, a relative href in a string-built parser, and an absolute href, which stays the same.

Take an href of "/img/1.jpg" on an extends page. With "attr" it gives "/img/1.jpg" both now and afterwards. With "absattr" it gives the extends URL's scheme and host followed by /img/1.jpg. Today the same selector falls to the default branch and returns the element's outer HTML. In a parser built from an HTML string, "absattr" on that href gives "/img/1.jpg".

@@ -138,7 +138,9 @@
                                 return;
                             }
                             //解析HTML
-                            Document doc = Jsoup.parse(html);
+                            // The extends URL is the base URI, so "absattr" selectors can resolve
+                            // relative links found on the extends page.
+                            Document doc = Jsoup.parse(html, url == null ? "" : url);
                             // Only the first non-blank match is kept. If nothing matches, the
                             // field keeps its current value.
                             String[] result = parseHtmlElement(doc, selector);
@@ -232,13 +234,20 @@
             Element element = elements.get(i);
             Logger.e("parseHtmlElement", element.toString());
             // fun chooses the extraction: "html" gives inner HTML, "text" gives the element's
-            // text, and "attr" gives the attribute named by q.attr. Any other value, or null,
-            // gives the element's outer HTML.
+            // text, "attr" gives the attribute named by q.attr, and "absattr" gives that attribute
+            // resolved to an absolute URL. Any other value, or null, gives the element's outer HTML.
             if (q.fun != null)
                 switch (q.fun) {
                     case "html": result = element.html(); break;
                     case "text": result = element.text(); break;
                     case "attr": result = element.attr(q.attr); break;
+                    case "absattr":
+                        // Like "attr", but a relative value is resolved against the document's
+                        // base URI. If it cannot be resolved, for example because the parser was
+                        // built from an HTML string without a base URI, the raw value is kept.
+                        result = q.attr == null || q.attr.isEmpty() ? "" : element.absUrl(q.attr);
+                        if ("".equals(result)) result = element.attr(q.attr);
+                        break;
                     default:  result = element.toString();
                 }
             else {
